AppUtils can score a QR ByteMatrix only for long runs of equal modules. The other three mask rules are missing: 2x2 blocks of one color, finder-like patterns beside a light area, and an uneven share of dark modules. A caller comparing candidate masks therefore gets a partial score, and a symbol that is hard to scan can rate as perfect. Please add AppUtils.getMaskPenalty(m), which returns the complete penalty of a finished matrix with the standard weights 3, 40 and 10 for those rules. getRunPenalty must keep its signature and results.

The only scoring that AppUtils offers for a ByteMatrix is getRunPenalty, whose comment promises a penalty for runs of five or more equal modules along rows or columns. The file header says the same, since it lists a QR-matrix run penalty and no other matrix helper. That is the first of the four rules by which a QR encoder judges a mask. The remaining three have no counterpart here.

The gap matters because the point of such a score is comparison. An encoder applies each candidate mask, scores every result and keeps the lowest. If only runs are counted, two masks can tie although one of them contains large patches of one color or a sequence that a scanner may mistake for a finder pattern. The caller has no way to notice this, because a partial score looks just like a complete one.

A small input shows it well. Take a 4 by 4 matrix in which every module is light. No row or column holds five modules, so getRunPenalty returns 0 for both directions, and a caller adding the two calls gets 0, the best possible score. Under the complete rules this matrix has nine overlapping 2x2 blocks at 3 points each, which makes 27. It also has no dark modules at all, which is ten steps of five percent away from an even split and costs 100. getMaskPenalty returns 127.

The second example is a single row of eleven modules: 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0. Its longest run has four modules, so getRunPenalty gives 0 today in either direction. The row is nevertheless the finder ratio 1:1:3:1:1 followed by four light modules. The new total is 40, all of it from the finder rule: there are no 2x2 blocks in one row, and five dark modules out of eleven are less than one full step from half.

I want one public function for the total, and I keep the three new rules private. A caller choosing a mask needs the sum, and publishing each part would invite the same partial comparison that exists now. getRunPenalty stays public with its present signature, because other code may already call it. getMaskPenalty simply calls it once for rows and once for columns, so the run rule still lives in one place.

One alternative is to widen getRunPenalty so that it returns everything. I reject that, because it would change the results for present callers, and its isHorizontal parameter makes no sense for the block and balance rules, which have no direction. Another option is a single pass that computes all four rules together. It would save some iteration, but it would mix four kinds of state in one loop and be much harder to check against the rules.

The finder rule does have a direction, exactly as the run rule does. Both need to know how many lines there are, how long each line is, and which module lies at a given position of a line. getRunPenalty currently works these out inline with three conditional expressions on isHorizontal. Copying them would create a second place where rows and columns can be swapped by mistake, so I move them into the small helpers lineCount, lineLength and lineModule and use those in both scans. The expressions themselves stay the same, so getRunPenalty reads the same modules in the same order.

For the block rule I count every position whose right, lower and diagonal neighbors share its color. Blocks overlap on purpose, so a uniform 3 by 3 area counts as four blocks and costs 12. The loops stop one row and one column before the end, which keeps the neighbor access inside the array and makes a matrix of a single row or column score nothing.

The finder rule needs a decision about the border. I count only light modules that are really in the matrix, so a ratio that ends at the last column with nothing after it gains nothing from the quiet zone. If the last light module of the row above is dropped, the light area would need a position beyond the ten that remain, and the finder score becomes 0. A pattern with four light modules on both sides scores 40 once, not twice, because the rule asks for light modules on either side.

Short lines need no special guard in that scan. When a line has fewer than seven modules, the range of start positions is empty and the loop body never runs. The check for the light area does need explicit bounds, since it looks four modules back from the start of the ratio as well as forward from its end.

The balance rule uses integer arithmetic. Doubling the number of dark modules and subtracting the total gives twice the distance from an even split, and multiplying by ten before dividing by the total yields the number of full five percent steps. This avoids floating-point rounding near a step boundary. A matrix without any modules would make the divisor zero, so that case returns 0 first.

The function is meant for a finished symbol. ByteMatrix holds 1 for dark and 0 for light once a symbol is complete, but an encoder may use another value for cells that are not yet filled. Such cells would count as neither dark nor light in the finder and balance rules, while equal unfilled cells could still form blocks. I therefore state the precondition in the documentation of getMaskPenalty and leave it to the caller.

Compatibility is straightforward. Callers use AppUtils for parseContentType, errorMessage and color lookup, and none of those change. The weights become private constants next to MIN_SIZE and MAX_SIZE, which keep their values. The header comment has to change, because it would otherwise still describe the matrix helper as a run penalty only. The one new import is abs from the Kotlin standard library.

Tests should pin the two totals above, 127 and 40, and the ten-module row with a total of 0. A transposed version of the eleven-module row should also give 40, which proves that the column direction of the finder scan works. A mirrored row, with the light modules first, covers the area before the ratio. Finally, getRunPenalty should be checked on a matrix whose width and height differ, in both directions, so that a swap in the shared line helpers cannot slip through.

@@ -1,5 +1,5 @@
 /*
- * Collects unrelated helpers in one singleton. They cover a QR-matrix run penalty, Content-Type
+ * Collects unrelated helpers in one singleton. They cover QR mask penalty scoring, Content-Type
  * charset resolution with a UTF-8 default, quiet closing, color lookup from views or fragments, a
  * MediaStore URI test and a SQLite table check. It also exposes the MIN_SIZE and MAX_SIZE
  * constants through the two provider interfaces. errorMessage is a mutable value that any caller
@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import com.google.zxing.qrcode.encoder.ByteMatrix
+import kotlin.math.abs
 
 object AppUtils : MinSizeProvider, MaxSizeProvider {
 
@@ -30,14 +31,26 @@
 
     override val minSize: Int get() = MIN_SIZE
     override val maxSize: Int get() = MAX_SIZE
+
+    /**
+     * Returns the complete mask penalty of a finished QR matrix, where a lower value is better. It
+     * adds up the scores for runs, 2x2 blocks, finder-like patterns and the share of dark modules.
+     * Every module must already be set to dark or light.
+     */
+    fun getMaskPenalty(m: ByteMatrix): Int {
+        return getRunPenalty(m, true) + getRunPenalty(m, false) +
+            getBlockPenalty(m) +
+            getFinderPenalty(m, true) + getFinderPenalty(m, false) +
+            getBalancePenalty(m)
+    }
 
     // Penalty for runs of five or more equal modules along rows or columns.
     fun getRunPenalty(m: ByteMatrix, isHorizontal: Boolean): Int {
         var score = 0
         // When horizontal, the outer index walks rows and the inner index walks columns. The array
         // is indexed as [row][column].
-        val xLimit = if (isHorizontal) m.height else m.width
-        val yLimit = if (isHorizontal) m.width else m.height
+        val xLimit = lineCount(m, isHorizontal)
+        val yLimit = lineLength(m, isHorizontal)
         val matrix = m.array
         for (i in 0 until xLimit) {
             var runColor: Byte = -1
@@ -45,7 +58,7 @@
             // whatever its value.
             var runLength = 0
             for (j in 0 until yLimit) {
-                val color = if (isHorizontal) matrix[i][j] else matrix[j][i]
+                val color = lineModule(matrix, i, j, isHorizontal)
                 if (color == runColor) {
                     runLength += 1
                 } else {
@@ -62,6 +75,75 @@
         }
         return score
     }
+
+    // Penalty for 2x2 blocks of one color. Overlapping blocks all count.
+    private fun getBlockPenalty(m: ByteMatrix): Int {
+        var score = 0
+        val matrix = m.array
+        for (y in 0 until m.height - 1) {
+            for (x in 0 until m.width - 1) {
+                val color = matrix[y][x]
+                if (color == matrix[y][x + 1] &&
+                    color == matrix[y + 1][x] &&
+                    color == matrix[y + 1][x + 1]
+                ) {
+                    score += BLOCK_PENALTY
+                }
+            }
+        }
+        return score
+    }
+
+    // Penalty for the finder ratio 1:1:3:1:1 with a light area directly before or after it. A
+    // light area on both sides still counts once.
+    private fun getFinderPenalty(m: ByteMatrix, isHorizontal: Boolean): Int {
+        var score = 0
+        val matrix = m.array
+        for (i in 0 until lineCount(m, isHorizontal)) {
+            // The range is empty when the line is shorter than the ratio.
+            for (j in 0..lineLength(m, isHorizontal) - FINDER_RATIO.size) {
+                val matches = FINDER_RATIO.indices.all { k ->
+                    lineModule(matrix, i, j + k, isHorizontal) == FINDER_RATIO[k]
+                }
+                if (matches &&
+                    (isLightArea(m, i, j - FINDER_LIGHT_MODULES, isHorizontal) ||
+                        isLightArea(m, i, j + FINDER_RATIO.size, isHorizontal))
+                ) {
+                    score += FINDER_PENALTY
+                }
+            }
+        }
+        return score
+    }
+
+    // An area that reaches beyond the matrix is not light, so the quiet zone never counts.
+    private fun isLightArea(m: ByteMatrix, line: Int, from: Int, isHorizontal: Boolean): Boolean {
+        val to = from + FINDER_LIGHT_MODULES
+        if (from < 0 || to > lineLength(m, isHorizontal)) return false
+        val matrix = m.array
+        return (from until to).all { lineModule(matrix, line, it, isHorizontal) == LIGHT_MODULE }
+    }
+
+    // Penalty for each full 5 % by which the share of dark modules differs from one half.
+    private fun getBalancePenalty(m: ByteMatrix): Int {
+        val total = m.width * m.height
+        if (total == 0) return 0
+        var dark = 0
+        for (row in m.array) {
+            dark += row.count { it == DARK_MODULE }
+        }
+        return abs(dark * 2 - total) * 10 / total * BALANCE_PENALTY
+    }
+
+    // A line is a row when horizontal and a column otherwise.
+    private fun lineCount(m: ByteMatrix, isHorizontal: Boolean): Int =
+        if (isHorizontal) m.height else m.width
+
+    private fun lineLength(m: ByteMatrix, isHorizontal: Boolean): Int =
+        if (isHorizontal) m.width else m.height
+
+    private fun lineModule(matrix: Array<ByteArray>, line: Int, pos: Int, isHorizontal: Boolean): Byte =
+        if (isHorizontal) matrix[line][pos] else matrix[pos][line]
 
     fun parseContentType(contentType: MediaType?): Pair<Charset, MediaType?> {
         var resolvedCharset: Charset? = null
@@ -97,6 +179,19 @@
 
     const val MAX_SIZE = 56
 
+    // Module values that a ByteMatrix holds once the symbol is complete.
+    private const val LIGHT_MODULE: Byte = 0
+    private const val DARK_MODULE: Byte = 1
+
+    // Weights of the mask penalty rules other than the run rule.
+    private const val BLOCK_PENALTY = 3
+    private const val FINDER_PENALTY = 40
+    private const val BALANCE_PENALTY = 10
+
+    // The finder ratio 1:1:3:1:1 and the width of the light area beside it.
+    private val FINDER_RATIO = byteArrayOf(1, 0, 1, 1, 1, 0, 1)
+    private const val FINDER_LIGHT_MODULES = 4
+
     /**
      * Resolves a color resource through ContextCompat and returns 0 when the view has no context.
      */
